When a sale filter has several countries selected, the currency symbol comes from just one of them. A selection that mixes a euro country with a pound country is therefore labelled entirely in euros, which misleads anyone reading the prices. A country that is missing from the country-currency dictionary gives an empty symbol, so no currency is named at all.

Take every country selected in the field into account. Return their symbol when they all have the same one. When they differ, or when any of them has no symbol, return the current currency instead. Selecting one known country must give the same symbol as today.

`getCurrency` reduces the selection to a single `countryId`. For both field types it takes the id of the first dictionary entry if that entry is a `SimpleDictionaryEntity`, and otherwise the first selected id. Every later step, from the cache check to the dictionary lookup, knows only that one id, so the other countries cannot influence the symbol.

The second weakness is in the lookup. It ends in `currencySymbol.orEmpty()`, so a country without a match, or with no symbol, becomes an empty string. That string is stored in `countryAndCurrencyCache` and returned as a success. The fallback to the current currency sits in `onErrorReturn`, which runs only when the load or the mapping fails, so it never sees this case.

Suppose the selected ids are "7" and "9", the dictionary maps 7 to "€" and 9 to "£", and the current currency converts to "$". Today the result is "€", or "£" if 9 happens to come first. The new lines collect the symbols "€" and "£", find that they differ, and return "$". If 9 also maps to "€", the distinct list holds one symbol and the result is "€".

For a single selected id "42" that the dictionary lacks, the present lines return an empty string, and they return it again from the cache on the next call. With the new lines the lookup still produces an empty string, but a last step turns it into "$". A single known country such as "7" gives a one-element set, one symbol and therefore "€", exactly as before.

I considered joining the symbols, for example "€/£", but `getCurrency` returns a `Single<String>` that two presenters consume as one symbol, and a joined string would probably not fit where they display it. Choosing the most frequent symbol would still mislabel the remaining countries. The current currency is already what this class answers when no country is selected or the dictionary load fails, so it is the natural answer for a mixed selection too.

A country without a symbol needs a decision when other selected countries do have one. Ignoring it would claim agreement that I cannot confirm, so I let it count as a disagreement. This needs no special branch: the missing symbol becomes an empty string, and "€" next to an empty string is already two distinct values. If every country lacks a symbol, the only distinct value is the empty string, which leads to the same fallback.

Collecting the ids needs some care. The present code prefers the dictionary entry over the raw id, and I want to keep that preference, but the entries may cover only part of the selection. With ids "7" and "9" and a single entry for "7", trusting the entries alone would hide 9. So the entry ids are used only when there are at least as many of them as selected ids, and otherwise the raw ids are used. Entries of another type do not count towards that number, so a list that contains them normally falls back to the raw ids as well. The present code already swaps between the two sources, so I assume that they use the same identifiers.

The cache key has to follow, because a pair keyed on one country would return a stale symbol as soon as a second country is added. I key it on the whole `Set<String>`. Set equality ignores order, so "7, 9" and "9, 7" hit the same entry, which is right because the order no longer affects the result. The cache still holds one pair, and a different selection overwrites it.

What goes into the cache matters as well. If I stored the fallback text, a later change of the current currency would go unnoticed for as long as the same countries stay selected. I store the raw outcome instead, with an empty string for no common symbol, and apply the fallback both on a cache hit and after a load. A mixed selection then loads the dictionary once and still reads the current currency on every call. Failures stay out of the cache, because `onErrorReturn` comes after `doOnSuccess`; it now yields an empty string, which the final `map` converts to the current currency.

The comparison is by symbol and not by currency. Two countries whose different currencies share the sign "$" count as agreeing. That is acceptable here because the symbol is all that this method returns, so the text would be the same for either country. The branch for a filter without any country stays as it is, while the comments about the single country and the uncorrected empty string have to be rewritten because they would become false.

Tests should cover two countries with the same symbol, two with different symbols, one unknown country alone, and an unknown country next to a known one. A partial entry list with two ids should show that the second id is considered. For the cache, a repeated call with the ids reversed should invoke `loadDictionariesUseCase` only once, and a mixed selection should follow a change of the current currency between two calls. A failed load should return the current currency and leave the next call free to load again.

@@ -1,9 +1,9 @@
 /*
  * Works out the currency symbol for a sale filter. It finds the first field with a selected
- * country and looks that country up in the country-currency dictionary. If no country is selected,
- * or the dictionary load fails, it uses the current currency code converted with toCurrency. A
- * single cached country-to-symbol pair lets repeated calls for the same country skip the
- * dictionary load.
+ * country and looks its countries up in the country-currency dictionary. If no country is selected,
+ * the countries have no common symbol, or the dictionary load fails, it uses the current currency
+ * code converted with toCurrency. A single cached pair of countries and symbol lets repeated calls
+ * for the same countries skip the dictionary load.
  */
 package com.mivodex.android.presentation.feature.marketSaleFilter.presentation
 
@@ -31,9 +31,9 @@
 ) {
 
     /**
-     * Holds one country id and its symbol, so resolving a different country overwrites it.
+     * Holds one set of country ids and its symbol, so resolving a different set overwrites it.
      */
-    private var countryAndCurrencyCache: Pair<String, String>? = null
+    private var countryAndCurrencyCache: Pair<Set<String>, String>? = null
 
     fun getCurrency(saleFiltersEntity: SaleFiltersEntity): Single<String> {
         // Only the first matching field counts. A dictionary field must be of COUNTRY type and
@@ -51,51 +51,65 @@
                 }
             }
 
-        val countryId = when (country) {
-            is SaleFilterFieldDictionary -> {
-                // Uses the id of the first dictionary entry when it is a SimpleDictionaryEntity,
-                // and otherwise the first selected id; for example, with no dictionaries and ids
-                // ["7", "9"] the result is "7".
-                country.dictionaries.firstOrNull()?.let { firstDict ->
-                    (firstDict as? SimpleDictionaryEntity)?.id ?: country.ids.firstOrNull()
-                } ?: country.ids.firstOrNull()
-            }
-            is SaleFilterFieldLocationFilter -> {
-                country.countries.dictionaries.firstOrNull()?.let { firstDict ->
-                    (firstDict as? SimpleDictionaryEntity)?.id ?: country.countries.ids.firstOrNull()
-                } ?: country.countries.ids.firstOrNull()
-            }
-            else -> null
+        val countryIds: Set<String> = when (country) {
+            is SaleFilterFieldDictionary ->
+                getSelectedIds(country.dictionaries, country.ids)
+            is SaleFilterFieldLocationFilter ->
+                getSelectedIds(country.countries.dictionaries, country.countries.ids)
+            else -> emptySet()
         }
 
-        return if (countryId != null) {
+        return if (countryIds.isNotEmpty()) {
             // On a cache hit the inner return leaves getCurrency itself, not just the let block.
             countryAndCurrencyCache?.let { countryToCurrency ->
-                if (countryToCurrency.first == countryId) {
-                    return Single.just(countryToCurrency.second)
+                if (countryToCurrency.first == countryIds) {
+                    return Single.just(symbolOrCurrent(countryToCurrency.second))
                 }
             }
-            // The whole country-currency dictionary is loaded on every cache miss. A country that
-            // is not found gives an empty string, which is cached and returned without the
-            // fallback.
+            // The whole country-currency dictionary is loaded on every cache miss. Countries
+            // without a common symbol give an empty string, which is cached as it is; the fallback
+            // is applied to it on every call.
             return loadDictionariesUseCase.invoke(DictionaryType.COUNTRY_CURRENCY)
                 .map { dictionaryEntities ->
                     dictionaryEntities.filterIsInstance<CountryCurrencyDictionaryEntity>()
                 }
                 .map { countryCurrencyMap ->
-                    countryCurrencyMap.firstOrNull { it.id == countryId }?.currencySymbol.orEmpty()
+                    findCommonSymbol(countryIds, countryCurrencyMap)
                 }
                 .doOnSuccess {
-                    countryAndCurrencyCache = countryId to it
+                    countryAndCurrencyCache = countryIds to it
                 }
                 .onErrorReturn {
-                    // Errors from the load or the mapping fall back to the current currency, and
-                    // this fallback value is not cached.
-                    getCurrentCurrencyUseCase.invoke().currencyCode.toCurrency(context)
+                    // Errors from the load or the mapping count as no common symbol, and this
+                    // outcome is not cached.
+                    ""
                 }
+                .map { symbol -> symbolOrCurrent(symbol) }
         } else {
             // With no country selected, the cache is neither read nor written.
             Single.just(getCurrentCurrencyUseCase.invoke().currencyCode.toCurrency(context))
         }
     }
+
+    // The dictionary entries are used only when there are enough of them to cover every id.
+    private fun getSelectedIds(dictionaries: Collection<*>, ids: Collection<String>): Set<String> {
+        val entryIds = dictionaries.filterIsInstance<SimpleDictionaryEntity>().map { it.id }
+        return (if (entryIds.size < ids.size) ids else entryIds).toSet()
+    }
+
+    // An empty string means that the symbols differ or that a country has no symbol.
+    private fun findCommonSymbol(
+        countryIds: Set<String>,
+        countryCurrencies: List<CountryCurrencyDictionaryEntity>
+    ): String = countryIds
+        .map { id -> countryCurrencies.firstOrNull { it.id == id }?.currencySymbol.orEmpty() }
+        .distinct()
+        .singleOrNull()
+        .orEmpty()
+
+    private fun symbolOrCurrent(symbol: String): String = if (symbol.isEmpty()) {
+        getCurrentCurrencyUseCase.invoke().currencyCode.toCurrency(context)
+    } else {
+        symbol
+    }
 }
